Once a date or type filter has been applied to the activity log, the panel collapses and nothing says whether the list on screen is filtered, or by which filter. Someone who reopens the panel can easily take a filtered list for the full log. Please put a check mark after the title of the "Date" or "Type" tab whose filter the shown list was fetched with. A list fetched without any filter should leave both titles plain. The mark should follow the lists that arrive, so a request that brings no list does not move it.

Both filter paths end the same way today: they hand a map to `getActivityLogData` and then flip `expandSearchView`, which collapses the open panel. When a list comes back, the adapter on `mBinding.r` is replaced. Neither step records which filter the map belongs to, so by the time the rows are on screen the fragment no longer knows whether they are a filtered subset or the full log.

That matters because the rows do not explain themselves. A list narrowed to one type and a log that happens to hold only that type look alike. The tab titles are set to plain text in `setupTabs` and nothing in the result handling touches them, so reopening the panel gives no answer either.

The tabs are the natural place for the answer. Each stands for exactly one filter, they already have their own title views, and a mark there needs no layout change. I append a check mark, written as an escape in the source, to the title of the filter in force. I prefer text to a different tint or a bold style: switching a typeface back to its exact earlier look is fiddly, and a colour alone is easy to miss. The titles are already hard-coded as "Date" and "Type", so a symbol also avoids a further English word.

The simplest version would set the mark right where Apply is handled, beside the line that flips the panel. I decide against it because a request may fail. The earlier rows would then probably stay on screen while the tab already claimed the new filter. So I split the work in two: the request remembers its filter in `requestedFilterPage`, and `showActivityLogs` moves the mark only when a list actually arrives. If none arrives, the mark goes on describing the older rows.

To keep the remembered value and the request together, all three loads go through one small method, `requestActivityLogs`. It takes the map and the page the filter came from, stores the page, then calls `getActivityLogData`. Storing first is deliberate: if the vm ever delivered a list straight away, the handler would still read the right page. The map itself is passed on untouched, so what is asked for does not change.

An empty map has to count as no filter whichever tab it came from, so that method stores `PAGE_NONE` when `params.isEmpty()`. In the type path, the comment saying any other id is sent as decimal text suggests that one choice is deliberately left out of the map, and that choice should not earn a mark. In the date path, the catch branch logs the error, shows a toast and then carries on to the request, with a map that is probably still empty. The list that follows is then the full log, and a mark on "Date" would be false. One check on the map covers both cases without repeating the conditions that filled it.

Take type id 4. Under the present lines the map holds `customerActivityTypeId=4`, the request goes out, the panel collapses, and the tabs read "Date" and "Type" before and after. Under the new lines the same map goes out, `requestedFilterPage` becomes 1, and when the list arrives the second title reads "Type ✓" while the first stays "Date". If a valid date range is applied next, its map is not empty, the page becomes 0, and the arriving list gives "Date ✓" and a plain "Type". Both titles are written every time, so two marks can never stand together.

An empty result is worth a thought. The success event is logged only for a non-empty list, but the mark is set outside that condition. That is what I want, since an empty list is exactly when a user needs to learn that a filter is the reason. If two requests overlap, the first list to arrive carries the mark of the later request until the second one lands. I accept that, because matching a list to its request would need support from the vm.

The title views are local variables in `setupTabs`, so I keep them in two fields once both tabs have their custom views. When a view is rebuilt, `setupTabs` presumably runs again and the fields point at the fresh, plain titles. The unfiltered load stores `PAGE_NONE`, so a reset list and plain titles agree. It still has to be checked that the tabs are always set up before the first list is delivered; I expect so, because observers are only called once the fragment has started. The activity that hosts this fragment creates it through `newInstance()`, which needs no new argument.

A test should pin down the title pair after each kind of load: plain after the first load, "Type ✓" after a type filter, "Date ✓" after a date filter that follows it, and plain again after a request with an empty map. It should also deliver an empty list under a filter and expect the mark, and send a filter without delivering a list and expect the titles to stay as they were.

@@ -67,6 +67,27 @@
      */
     private ActivityTypeFilterFragment typeFilterFragment;
 
+    /**
+     * Values of requestedFilterPage: the two filter pages by their position in x, or PAGE_NONE for
+     * a request without any filter.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_DATE = 0;
+    private static final int PAGE_TYPE = 1;
+    /**
+     * Check mark appended to the tab title of the filter in force.
+     */
+    private static final String FILTER_MARK = " \u2713";
+    /**
+     * Filter sent with the latest request; showActivityLogs marks its tab once a list arrives.
+     */
+    private int requestedFilterPage = PAGE_NONE;
+    /**
+     * Title views of the two tabs, kept by setupTabs for markFilteredTab.
+     */
+    private AppCompatTextView dateTabTitle;
+    private AppCompatTextView typeTabTitle;
+
     public static ActivityLogFragment newInstance() {
         return new ActivityLogFragment();
     }
@@ -95,6 +116,16 @@
             mFirebaseAnalytics.logEvent("activity_log_success", new Bundle());
         }
         mBinding.r.setAdapter(new GenericRecyclerAdapter<>(activityLogs, com.dalbetra.muktinathmobilebanking.R.layout.row_activity_log, ActivityLogFragment::bindActivityLogRow));
+        markFilteredTab(requestedFilterPage);
+    }
+
+    /**
+     * Writes both titles on every call, so at most one of them carries the mark and PAGE_NONE
+     * leaves both plain.
+     */
+    private void markFilteredTab(int filterPage) {
+        dateTabTitle.setText(filterPage == PAGE_DATE ? "Date" + FILTER_MARK : "Date");
+        typeTabTitle.setText(filterPage == PAGE_TYPE ? "Type" + FILTER_MARK : "Type");
     }
 
 
@@ -137,7 +168,16 @@
      * first load.
      */
     private void loadAllActivityLogs() {
-        activityLogVm.getActivityLogData(new HashMap<>());
+        requestActivityLogs(new HashMap<>(), PAGE_NONE);
+    }
+
+    /**
+     * Remembers which filter the request carries before sending it. An empty map filters nothing,
+     * whichever page it came from, so it counts as PAGE_NONE.
+     */
+    private void requestActivityLogs(Map<String, String> params, int filterPage) {
+        requestedFilterPage = params.isEmpty() ? PAGE_NONE : filterPage;
+        activityLogVm.getActivityLogData(params);
     }
 
     /**
@@ -152,7 +192,7 @@
             // Any other id is sent as its decimal text, so id 4 becomes customerActivityTypeId=4.
             params.put("customerActivityTypeId", String.valueOf(code));
         }
-        activityLogVm.getActivityLogData(params);
+        requestActivityLogs(params, PAGE_TYPE);
         // Flipping expandSearchView after the request collapses the open panel through
         // expandSearchObserver.
         activityLogVm.expandSearchView.setValue(!activityLogVm.expandSearchView.getValue());
@@ -179,7 +219,7 @@
             Logger.error(e);
             Toast.makeText(mContext, getString(R.string.error_date_parsing), Toast.LENGTH_SHORT).show();
         }
-        activityLogVm.getActivityLogData(params);
+        requestActivityLogs(params, PAGE_DATE);
         activityLogVm.expandSearchView.setValue(!activityLogVm.expandSearchView.getValue());
     }
 
@@ -213,6 +253,10 @@
         typeTitle.setCompoundDrawablesWithIntrinsicBounds(typeIcon, null, null, null);
         TabLayout.Tab tabType = mBinding.t.getTabAt(1);
         tabType.setCustomView(typeChipContainer);
+
+        // Both titles start plain; markFilteredTab rewrites them whenever a list arrives.
+        dateTabTitle = dateTitle;
+        typeTabTitle = typeTitle;
 
         // The TabLayout's first child is cast to the LinearLayout holding one view per tab; the
         // first tab gets 8 px on its right and the second 8 px on its left, so their contents sit
